Looking up a category or a dish row in the menu says nothing useful when it fails: the caller gets null, or a false flag inside the category result. Callers that need the row should be able to get an error naming the missing id, while existing lookups keep working unchanged.

`getCategoryData` returns a nullable `Triple` whose last value is a `Boolean`, so a failed lookup can reach the caller in two forms: the whole result is null, or the `Triple` is there with `third` set to false. A caller that checks only for null takes the second form for a success. `getMenuItemData` has a single failure form, null when the menu has no such dish, but that null carries no id. If it causes trouble further on, the resulting error does not say which dish was asked for.

I want a strict counterpart to each of these two lookups, which fails at the point of the lookup with a message. Changing the return types of the existing functions would break callers that rightly treat an absent row as normal, so both stay as they are. The strict functions get bodies in the interface that delegate to the existing lookups, so a Kotlin implementation needs no new code. An implementation written in Java might still need attention, depending on the compiler settings, and that has to be checked.

For `menuId` "m1", `categoryId` "c9" and `tabId` "t2", a missing category gives null or a `Triple` ending in false today. `requireCategoryData` turns both into a `NoSuchElementException` reading "No category c9 in menu m1 (tab t2)". For a missing dish "42", `getMenuItemData` still returns null, while `requireMenuItemData` throws with "No dish 42 in the menu".

On success, `requireCategoryData` returns a `Pair` of header and rows, because the flag would always be true there. The header stays nullable: a found category without a header is not a failed lookup, and neither is one with an empty row list. `tabId` may be null, and the message then says "tab null", which is still accurate. Tests should pin down both failure forms of the category lookup, the ids in both messages, and a found category with a null header passing through.

@@ -123,11 +123,32 @@
         shouldApplyFilters: Boolean,
     ): Triple<UniversalRvData?, List<UniversalRvData>, Boolean>?
 
+    /** The header row and rows of a category; throws [NoSuchElementException] when [getCategoryData] gives null or not found. */
+    fun requireCategoryData(
+        curatorModel: MenuCuratorModel,
+        menuId: String,
+        categoryId: String,
+        locateItemList: Boolean,
+        tabId: String?,
+        shouldApplyFilters: Boolean,
+    ): Pair<UniversalRvData?, List<UniversalRvData>> {
+        val data = getCategoryData(curatorModel, menuId, categoryId, locateItemList, tabId, shouldApplyFilters)
+        if (data == null || !data.third) {
+            throw NoSuchElementException("No category $categoryId in menu $menuId (tab $tabId)")
+        }
+        return Pair(data.first, data.second)
+    }
+
     /** The menu's item cards. */
     fun getItemsCardList(curatorModel: MenuCuratorModel): ArrayList<UniversalRvData>
 
     /** The row of dish [id], or null when the menu has no such dish. */
     fun getMenuItemData(curatorModel: MenuCuratorModel, id: String): MenuItemData?
+
+    /** The row of dish [id]; throws [NoSuchElementException] when the menu has no such dish. */
+    fun requireMenuItemData(curatorModel: MenuCuratorModel, id: String): MenuItemData =
+        getMenuItemData(curatorModel, id)
+            ?: throw NoSuchElementException("No dish $id in the menu")
 
     /** The filter row of the menu; [fetchAllTabs] takes the filters of every tab. */
     fun getItemsFilterData(curatorModel: MenuCuratorModel, fetchAllTabs: Boolean): UniversalRvData?
